Reading the ride history page by page is awkward: the argument called page is really a count of rides to skip, so passing a page number silently returns overlapping rides. Let callers request history by zero-based page number, refusing negative ones, without altering existing calls.

getHistoryRides has a parameter named page, but its annotation sends the value under the query name skip, next to limit. Its comment says that the server receives the count exactly as the caller passes it. The parameter name therefore invites a page number where a ride count is needed, and nothing here converts one into the other. With page 2 and limit 20, the request carries skip=2 and limit=20. If the server treats skip as a plain offset, as the name suggests, that result shares 18 positions with the first twenty rides.

I don't want to change what getHistoryRides sends, because existing callers may already multiply by the limit themselves, and that would still have to be checked. Renaming page could also break callers that use named arguments. So the raw method stays as it is, its comment points to the page-based way, and the multiplication gets one home beside it. An ordinary method with a body inside the interface looks tempting, but depending on compiler settings Kotlin can turn it into an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. A top-level extension function avoids that and simply delegates to getHistoryRides.

With the extension, page index 2 and limit 20 give skip=40 and limit=20, while index 0 gives skip=0. A negative index is a programming error, so it fails with IllegalArgumentException before any Call is created. The limit is passed on unchecked, as getHistoryRides does today. The product is plain Int arithmetic, so it could only overflow at page numbers far beyond any realistic history.

A test should pin down the skip and limit query values for index 0 and for a later index, and the exception for index -1. It should also confirm that calling getHistoryRides directly with 2 and 20 still sends skip=2. Running it against an instance built by Retrofit is worthwhile, since a hand-written fake would not exercise the annotation handling.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints resolved against the V2 base URL for areas, contact info and
  * rides. Every method takes User-Agent, Accept-Language, the passenger app name and Authorization
  * as per-call headers, and also sends a fixed content-type header. Each returns a Call, and
- * nothing is sent until the caller executes or enqueues it.
+ * nothing is sent until the caller executes or enqueues it. An extension below the interface
+ * requests the ride history by page number.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -82,10 +83,23 @@
 
     /**
      * The value named page is sent under the query name skip, next to limit, so the server
-     * receives whatever count the caller passes as is.
+     * receives whatever count the caller passes as is. Callers that count in pages use
+     * getHistoryRidesByPage instead.
      */
     @Headers("content-type:application/json")
     @GET("rides/historic")
     fun getHistoryRides(@Header("User-Agent") userAgent: String, @Header("Accept-Language") acceptLanguage: String, @Header("Shotl-Passenger-App") passengerAppName: String, @Header("Authorization") authorization: String, @Query ("skip") page: Int, @Query ("limit") limit: Int): Call<List<ResponseGetHistoryRides>>
 
 }
+
+/**
+ * Requests one page of the ride history. The zero-based pageIndex is converted into the number of
+ * rides that getHistoryRides sends as skip, and a negative one is refused.
+ *
+ * This is an extension because Kotlin may compile a method body inside the interface to an
+ * abstract method, which Retrofit would then reject for having no HTTP annotation.
+ */
+fun ShotlServiceV2.getHistoryRidesByPage(userAgent: String, acceptLanguage: String, passengerAppName: String, authorization: String, pageIndex: Int, limit: Int): Call<List<ResponseGetHistoryRides>> {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    return getHistoryRides(userAgent, acceptLanguage, passengerAppName, authorization, pageIndex * limit, limit)
+}
